The Analytics event logger takes a timeout and a time unit in its constructor but ignores both. Every logged event blocks the calling thread for up to a fixed 500 ms, whatever the caller asked for. Callers should get the wait they configure. A timeout of zero or less should mean "publish and don't wait" instead of blocking for half a second. When nothing is passed in, or the code is read, it is not obvious the arguments do nothing, and callers on latency-sensitive paths have no way to shorten or skip the wait.

Right now `logEvent` takes the lock, creates a fresh `CountDownLatch(1)` and publishes the event under the "clx" origin through the connector's delegate. It then calls `appExceptionLatch.await(500, TimeUnit.MILLISECONDS)`. The constructor takes `int timeout` and `TimeUnit unit` but only assigns `analytics`. The two values are dropped, so the 500 ms in `logEvent` is the only wait that ever applies. The `@SuppressWarnings("SameParameterValue")` on the parameter suggests callers probably pass one fixed value, quite likely 500 ms. So for them the literal and the argument happen to agree, but nothing ties the two together.

The fix is to keep the two constructor arguments in final fields and hand them to `await`. I'll make them public final, `timeout` and `timeUnit`, to match how `analytics` and `lock` are already exposed. The constructor signature stays exactly as it is, including the suppression annotation, so existing construction keeps compiling. Callers that pass 500 ms keep the same behaviour.

I also want a way to skip the wait. `CountDownLatch.await` with a timeout of zero or less already returns at once. Without special handling, though, a zero timeout would still create the latch, log "Awaiting app exception callback from Analytics..." and then almost always log the "Timeout exceeded" warning. That is noise for a setting that means "don't wait". So when `timeout <= 0`, `logEvent` publishes and returns straight away without creating a latch. Because the field stays null on that path, `onAnalyticsEvent` sees null and ignores the resulting "_ae" event. That is already its contract outside a waiting call.

The early return sits inside the `synchronized (lock)` block, so the lock is still released normally. It also needs no cleanup, because `appExceptionLatch` is already null there. Every waiting call clears it on all paths, and calls are serialized by the lock. The no-wait path also sits after the "Logging event" debug line, so that message still appears for every event.

I considered rejecting a negative timeout with an exception. That could break a caller that passes a sentinel today and gets away with it because the argument is ignored. Treating "zero or less" as "no wait" is lenient and follows what `await` itself does with such values. I also considered keeping 500 ms as a fallback when the argument is non-positive. That would quietly override what the caller asked for, which is the very problem here.

Take two examples. Built with `(connector, 2, TimeUnit.SECONDS)`, `logEvent` today gives up after 500 ms if no "_ae" callback arrives. With the change it waits up to 2 seconds before logging the timeout warning. Built with `(connector, 0, TimeUnit.MILLISECONDS)`, it today still blocks up to 500 ms and logs either the received or the timeout message. With the change it publishes, returns at once, and logs neither "Awaiting…" nor the timeout warning. The log texts themselves stay the same.

The header comment says the call blocks "for up to 500 ms", and the inline comment says "block for at most 500ms". Both become false, so both have to say that the wait is the constructor's timeout and that a non-positive timeout publishes without waiting. The field comments should say what each value is for.

A test should fix three things, using a fake connector whose delegate publishes without ever firing the listener. First, a small configured timeout such as 50 ms makes `logEvent` return well before 500 ms. Second, a zero timeout returns immediately and leaves `appExceptionLatch` null. Third, with a positive timeout, a listener that fires "_ae" from inside `publish` still releases the wait early. That last case checks that the latch is still created before publishing.

@@ -1,9 +1,9 @@
 /*
  * Publishes an event under the "clx" origin through the connector's delegate, then blocks the
- * calling thread for up to 500 ms until onAnalyticsEvent sees an "_ae" event and releases the
- * latch. The latch is the state the two methods share: logEvent creates it before publishing and
- * sets it to null afterwards, and onAnalyticsEvent reads it once and ignores events while it is
- * null.
+ * calling thread for up to the timeout given to the constructor until onAnalyticsEvent sees an
+ * "_ae" event and releases the latch. A timeout of zero or less publishes without waiting. The
+ * latch is the state the two methods share: logEvent creates it before publishing and sets it to
+ * null afterwards, and onAnalyticsEvent reads it once and ignores events while it is null.
  */
 package app.crashlytics;
 
@@ -29,6 +29,14 @@
 public class AnalyticsEventLogger implements EventLogger, AnalyticsListener {
     public final AnalyticsConnector analytics;
 
+    /**
+     * How long logEvent waits for the app exception callback, in {@link #timeUnit}. Zero or less
+     * means logEvent publishes and returns without waiting.
+     */
+    public final int timeout;
+    /** Unit of {@link #timeout}. */
+    public final TimeUnit timeUnit;
+
     public CountDownLatch appExceptionLatch;
     /**
      * Serializes logEvent calls so each call owns its own latch; onAnalyticsEvent does not take
@@ -38,21 +46,29 @@
 
     public AnalyticsEventLogger(@NonNull AnalyticsConnector analytics, @SuppressWarnings("SameParameterValue") int timeout, @NonNull TimeUnit unit) {
         this.analytics = analytics;
+        this.timeout = timeout;
+        this.timeUnit = unit;
     }
 
     @Override
     public void logEvent(@NonNull String event, @Nullable Bundle params) {
         synchronized (lock) {
             AppLogger.instance.debug("Logging event " + event + " to Firebase Analytics with params " + params);
+            if (timeout <= 0) {
+                // No wait configured: publish without a latch, so onAnalyticsEvent ignores the
+                // resulting "_ae" callback.
+                ((AnalyticsPublisher) analytics.delegate).publish("clx", event, params);
+                return;
+            }
             // Created before publish so that a callback arriving during or right after publish
             // still finds a latch to count down.
             appExceptionLatch = new CountDownLatch(1);
             ((AnalyticsPublisher) analytics.delegate).publish("clx", event, params);
 
-            // block for at most 500ms to wait for the callback
+            // block for at most the configured timeout to wait for the callback
             AppLogger.instance.debug("Awaiting app exception callback from Analytics...");
             try {
-                if (appExceptionLatch.await(500, TimeUnit.MILLISECONDS)) {
+                if (appExceptionLatch.await(timeout, timeUnit)) {
                     AppLogger.instance.debug("App exception callback received from Analytics listener.");
                 } else {
                     AppLogger.instance.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.");
